When a state payload arrives, the chosen and unchosen branches of the sensor tile adapter each build the same filtered layer by hand and differ only in saturation. Keep that setup in one place, so the branches cannot drift apart, with every tile looking exactly as it does today.

In the payload path, each side of the isChoose check sets a background and then repeats the same five statements: create a Paint, create a ColorMatrix with a saturation, wrap it in a ColorMatrixColorFilter, assign that to the paint, and put ll_root on a hardware layer with it. The only value that differs in that sequence is the saturation, 1f for a chosen tile and 0f for an unchosen one. A reader has to compare both copies to discover this, and a later tweak to one copy could easily miss the other.

I want the sequence in one private function that takes the view and the saturation, leaving each branch with its background and a single call. The alternative is to compute the saturation up front and share a tail after the branches. I prefer the function because each branch also picks its own background and carries its own comment on why its saturation is what it is, and those read best side by side. Dropping the layer for the chosen tile is tempting, since a saturation of 1 leaves colors unchanged, but that alters how the tile is drawn, so it does not belong in a cleanup.

For an item with isChoose true, the present lines set bg_r_5_white_g_1 and a hardware layer whose matrix has saturation 1f; the new lines set the same background and pass 1f to the shared function, which installs the same kind of layer. With isChoose false, both versions set bg_r_5_f6 and a hardware layer at 0f. The background is still set before the layer, and every call still creates a fresh Paint, so no tile shares filter state with another.

The function can accept a plain View, because setLayerType is all it needs, and no new import is required. A test should pin down that a PAYLOAD_STATE bind leaves ll_root with LAYER_TYPE_HARDWARE in both states, and that the rendered tile is gray only when the item is unchosen.

@@ -53,6 +53,14 @@
     }
 
 
+    // Draws the view, children included, through a hardware layer with the given saturation.
+    private fun setSaturationLayer(view: View, saturation: Float) {
+        val matrix = ColorMatrix().apply { setSaturation(saturation) }
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
     /**
      * Every payload must be an Int or the cast throws, and ints other than PAYLOAD_STATE do
      * nothing.
@@ -64,23 +72,15 @@
                 val ll_root = holder.getView<FrameLayout>(R.id.ll_root)
                 if (item.isChoose) {
                     holder.setBackgroundResource(R.id.ll_root, R.drawable.bg_r_5_white_g_1)
-                    val paint = Paint()
                     // A saturation of 1 leaves colors unchanged, so the chosen tile still gets a
                     // hardware layer but looks normal.
-                    val matrix: ColorMatrix = ColorMatrix().apply { setSaturation(1f) }
-                    val filter = ColorMatrixColorFilter(matrix)
-                    paint.colorFilter = filter
-                    ll_root.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+                    setSaturationLayer(ll_root, 1f)
                 } else {
                     // This uses bg_r_5_f6, not the g_0 background of a full bind, so an unchosen
                     // tile's look depends on which path drew it last.
                     holder.setBackgroundResource(R.id.ll_root, R.drawable.bg_r_5_f6)
-                    val paint = Paint()
                     // A saturation of 0 turns the whole root, children included, to gray.
-                    val matrix: ColorMatrix = ColorMatrix().apply { setSaturation(0f) }
-                    val filter = ColorMatrixColorFilter(matrix)
-                    paint.colorFilter = filter
-                    ll_root.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+                    setSaturationLayer(ll_root, 0f)
                 }
             }
         }
